The main settings screen always shows an account section. When no account name is available, it falls back to a generic "current account" title and still lists the two account actions under it. Callers that have no signed-in account, or that show account details elsewhere, have no way to leave this section out. They end up with a vaguely titled block that makes little sense in that state.

I want an opt-in way to hide the account section when the account name is blank. Existing callers should keep today's behaviour, including the generic title. The advanced settings screen should not change.

In variant 0, `invoke` lays out four pieces inside the scrolling column: the accounts navigation item, the app section, the account section and the about section. The account section is handled as a special case only for its title. A non-blank `accountName` gives the formatted `settings_group_current_account` title. A blank one goes through `ComposeHelpers.groupedStringResource` with `settings_group_current_account_generic`. After that, `MathUtil.section` runs unconditionally with the `ActionPairContent` built from `accountAction1` and `accountAction2`. So there is no path on which the section disappears, and that is the gap.

I add a boolean field that only variant 0 reads, and a fourteenth constructor parameter to fill it. The existing thirteen-argument main constructor stays and delegates with `false`, so every current caller compiles and renders exactly as before. I considered reusing one of the shared `Object` slots. They are all taken by variant 0, and the class already pays a price for overloading fields by type, so a plain typed field is clearer. It is also cheaper than overloading another slot. The advanced constructor sets the field to `false`, because a final field must be assigned in every constructor. The flag means nothing there, and the default branch never reads it.

In `invoke`, the whole account block is wrapped in a decision. If the flag is set and `StringChecks.isBlank(accountName)` holds, nothing is emitted. Otherwise the existing title logic and `MathUtil.section` run unchanged, just nested one level deeper. Each outcome gets its own replace group with its own key, opened with `impl.startReplaceGroup` and closed with `impl.endGroup(false)`. This follows the pattern the title choice already uses with `-29378492` and `-29265807`. The empty group for the hidden case looks odd, but it keeps the slot table shaped the same whether or not the section is present. A recomposition that flips from a named account to a blank one then replaces the section's slots cleanly instead of misaligning them with the about section's remembered lambda.

The inner title groups stay as they are, now nested inside the outer visible-case group. Nesting replace groups is fine, and the keys stay distinct. I pick two new keys, `-29150233` and `-29041877`, that do not collide with any key used nearby.

For example, take `accountName` equal to an empty string and the old constructor. The flag is `false`, so the else path runs. The title comes from the generic resource, and the section appears between the app and about sections, exactly as today. With the new constructor and `true`, the condition holds, only the empty group is recorded, and the column holds the accounts item, the app section and the about section. With `accountName` equal to "work" and `true`, `isBlank` is false. The formatted title with "work" is used and the section appears, so the flag changes nothing for a real name. A string of only spaces counts as blank under the same check the title already relies on, so it behaves like the empty string.

Several comments need mending. The class header says variant 0 lays out an account section titled with the account name, which is no longer always true. The advanced constructor's comment says its arguments fill the fields in declaration order, but the new field is not filled from its arguments. I adjust both. The "Builds the main settings variant" comment moves onto the full constructor, and the delegating one explains what it defaults to.

A test should compose variant 0 four ways: blank and non-blank names, each with the flag on and off. It should check that the account section is missing only for blank plus flag on. It should also recompose the same slot from a non-blank name to a blank one with the flag on. This confirms the about section keeps its remembered content and the composer groups stay balanced through the final `impl.endGroup(true)`.

Nothing about variant 1, the back handling, the accounts item or the other sections changes. Their code sits outside the new branch.

@@ -3,7 +3,8 @@
  * depends on which constructor was used. The fields are shared between the two screens: each one
  * holds one value for the main screen and a different type for the advanced screen, and invoke
  * casts them back by variant. Variant 0 installs back handling and lays out accounts navigation,
- * an app section, an account section titled with the account name, and an about section. Any other
+ * an app section, an account section titled with the account name (optionally left out when the
+ * name is blank), and an about section. Any other
  * variant lays out security, links, image allowlist, recipient suggestions and system sync
  * sections, each fed by the store and its state cells.
  */
@@ -39,15 +40,32 @@
      * Holds the account name String for variant 0 or a state cell otherwise.
      */
     public final Object accountNameOrSyncState;
+    /**
+     * Whether variant 0 leaves out the account section when the account name is blank, instead of
+     * showing it under the generic title. Always false for the other variant.
+     */
+    public final boolean hideBlankAccountSection;
 
     public SettingsScreenLambda(Callback1 backOrStore, Callback0 accountsOrAllowlistAction, String accountNameOrSyncState,
             Callback0 appAction1OrSecurityState1, Callback0 appAction2OrSecurityState2, Callback0 appAction3OrLinksState1,
             Callback0 appAction4OrLinksState2, Callback0 appAction5OrAllowlistState1, Callback0 appAction6OrAllowlistState2,
             Callback0 appAction7OrContext, Callback0 accountAction1OrSuggestionsHelper, Callback0 accountAction2OrSuggestionsState,
             Callback0 aboutActionOrSyncHelper) {
+        // Shows the account section under the generic title when the account name is blank.
+        this(backOrStore, accountsOrAllowlistAction, accountNameOrSyncState, appAction1OrSecurityState1, appAction2OrSecurityState2,
+                appAction3OrLinksState1, appAction4OrLinksState2, appAction5OrAllowlistState1, appAction6OrAllowlistState2,
+                appAction7OrContext, accountAction1OrSuggestionsHelper, accountAction2OrSuggestionsState, aboutActionOrSyncHelper, false);
+    }
+
+    public SettingsScreenLambda(Callback1 backOrStore, Callback0 accountsOrAllowlistAction, String accountNameOrSyncState,
+            Callback0 appAction1OrSecurityState1, Callback0 appAction2OrSecurityState2, Callback0 appAction3OrLinksState1,
+            Callback0 appAction4OrLinksState2, Callback0 appAction5OrAllowlistState1, Callback0 appAction6OrAllowlistState2,
+            Callback0 appAction7OrContext, Callback0 accountAction1OrSuggestionsHelper, Callback0 accountAction2OrSuggestionsState,
+            Callback0 aboutActionOrSyncHelper, boolean hideBlankAccountSection) {
         // Builds the main settings variant. The parameter order differs from the field order, so
         // the account name is the third argument.
         variant = 0;
+        this.hideBlankAccountSection = hideBlankAccountSection;
         this.backOrStore = backOrStore;
         this.accountsOrAllowlistAction = accountsOrAllowlistAction;
         this.accountNameOrSyncState = accountNameOrSyncState;
@@ -152,19 +170,29 @@
                         // is remembered.
                         MathUtil.section(ModifierFactory.stringResource(R.string.settings_group_app, impl),
                                 Objects2.rememberLambda(901549212, new AppGroupContent(appAction1, appAction2, appAction3, appAction4, appAction5, appAction6, appAction7), impl), impl, 48);
-                        String accountTitle;
-                        // A non-blank account name gives a formatted title that includes the name,
-                        // and a blank name falls back to a generic title. Each path runs in its
-                        // own group with a distinct key, so switching between them replaces the
-                        // slots cleanly.
-                        if (!StringChecks.isBlank(accountName)) {
-                            impl.startReplaceGroup(-29378492);
-                            accountTitle = ModifierFactory.stringResourceFormatted(R.string.settings_group_current_account, new Object[]{accountName}, impl);
+                        // With hideBlankAccountSection set, a blank account name drops the account
+                        // section entirely. Both outcomes run in their own group so that switching
+                        // between them replaces the section's slots cleanly.
+                        if (hideBlankAccountSection && StringChecks.isBlank(accountName)) {
+                            impl.startReplaceGroup(-29150233);
                             impl.endGroup(false);
                         } else {
-                            accountTitle = ComposeHelpers.groupedStringResource(impl, -29265807, R.string.settings_group_current_account_generic, impl, false);
+                            impl.startReplaceGroup(-29041877);
+                            String accountTitle;
+                            // A non-blank account name gives a formatted title that includes the
+                            // name, and a blank name falls back to a generic title. Each path runs
+                            // in its own group with a distinct key, so switching between them
+                            // replaces the slots cleanly.
+                            if (!StringChecks.isBlank(accountName)) {
+                                impl.startReplaceGroup(-29378492);
+                                accountTitle = ModifierFactory.stringResourceFormatted(R.string.settings_group_current_account, new Object[]{accountName}, impl);
+                                impl.endGroup(false);
+                            } else {
+                                accountTitle = ComposeHelpers.groupedStringResource(impl, -29265807, R.string.settings_group_current_account_generic, impl, false);
+                            }
+                            MathUtil.section(accountTitle, Objects2.rememberLambda(217637701, new ActionPairContent(accountAction1, accountAction2, (byte) 0), impl), impl, 48);
+                            impl.endGroup(false);
                         }
-                        MathUtil.section(accountTitle, Objects2.rememberLambda(217637701, new ActionPairContent(accountAction1, accountAction2, (byte) 0), impl), impl, 48);
                         // The about section receives both the back callback and the about action.
                         MathUtil.section(ModifierFactory.stringResource(R.string.settings_about_section, impl),
                                 Objects2.rememberLambda(949813156, new CallbackPairContent(onBack, aboutAction, (byte) 19), impl), impl, 48);
@@ -254,9 +282,10 @@
             MutableStateCell appAction5OrAllowlistState1, MutableStateCell appAction6OrAllowlistState2, Context appAction7OrContext,
             app.util.OidHelper accountAction1OrSuggestionsHelper, MutableStateCell accountAction2OrSuggestionsState, app.util.OidHelper aboutActionOrSyncHelper,
             MutableStateCell accountNameOrSyncState) {
-        // Builds the advanced settings variant. Its arguments fill the fields in declaration
-        // order.
+        // Builds the advanced settings variant. Its arguments fill the shared fields in
+        // declaration order, and the account section option does not apply.
         variant = 1;
+        this.hideBlankAccountSection = false;
         this.backOrStore = backOrStore;
         this.appAction1OrSecurityState1 = appAction1OrSecurityState1;
         this.appAction2OrSecurityState2 = appAction2OrSecurityState2;
